The number condition test claims to check both passing and failing outcomes, but it does so only for some comparisons. Less-than-or-equal, greater-than-or-equal and between are never expected to fail, the strict comparisons are never tried on the boundary itself, and no between check uses a value strictly inside the range. An evaluator that is wrong there would still pass.

Cover both outcomes and the boundaries for every comparison, keeping all existing checks. A failure in one comparison should be reported under that comparison's own name and not hide the others. The console banner and the single combined test name can go.

The header comment says the test asserts both passing and failing outcomes, and that is only partly true. lessThan and greaterThan each have one true and one false assertion, and equal has both as well. lessThanOrEqualTo and greaterThanOrEqualTo get a single assertTrue each, and between is only ever asserted true. For those three names, an evaluator that answers true to everything satisfies the test.

The boundaries are the second gap. lessThan is tried with -2 and 10 against operand 1, which is 2, and greaterThan with the same two values the other way round. Neither meets 2 against 2, the one input that separates a strict comparison from its inclusive partner. between has a quieter version of the same problem: the comment on the middle constant admits that it equals operand 2, so despite its name it lands on the upper bound. No value strictly inside the range is tried.

Two examples show what this costs. Suppose lessThan were written with an inclusive comparison by mistake. The present checks give true for -2 and false for 10, just as expected, so nothing fails. With the new check on 2 against 2, the mistaken evaluator returns true where false is required and the test fails. Now suppose lessThanOrEqualTo always returned true. Its only present input is 2 against 2, which passes; adding 5 against 2, expected false, exposes it.

That second input is chosen with some care. LONG_UPPER is 5, which equals operand 2, so it also catches an evaluator that reads the wrong operand for lessThanOrEqualTo: 5 against 5 would be accepted, while 5 against 2 must be rejected. The existing equal check on LONG_UPPER already uses this trick and explains it in its comment, so I follow the same pattern. For greaterThanOrEqualTo the boundary input 2 does similar work, since 2 against 5 would be rejected where 2 against 2 must pass, and -2 supplies the missing failure.

For between I need one value inside and one on each outer side. -2 and 10 already exist as constants and serve as the outer values. For the inside I add a constant with the value 3. Changing the middle constant to 3 would be shorter, but it is public and its comment deliberately describes it as sitting on the bound, so changing it would quietly replace one existing check with another. A separate constant keeps that check and adds the one that is absent. equal also gains -2 against 2, because its present failure is only on the positive side, and an evaluator accepting anything not greater than the operand would get through.

I could simply append these assertions to the one existing method, but in JUnit 3 the first failed assertion ends the method, so a broken lessThan would hide everything that follows it. With one method per condition name, each comparison reports by itself and the method name says which one is wrong. A loop over a table of values and expected results would be more compact, but it would stop at the first failure just the same unless I built a message for it, and it would lose the comments that explain why particular inputs matter. The explicit assertions already read well, so I keep that shape and the existing calls exactly as they are.

The combined method name disappears with the split, and so does the line it prints to the console, which would otherwise announce the whole evaluator from inside a method that covers only lessThan. FirstCommitTests refers to the test by its class, not by a method name, so that reference still compiles; JUnit 3 finds public methods whose names start with test, and the suite probably picks up all six that way. Since setUp runs before each test method, the evaluator field is ready for every one of them. The cost is only a few more calls to fetch what the header describes as a shared singleton.

The header has to change along with this. It speaks of the test method in the singular and makes the claim about both outcomes that does not hold today. After the split it can say that there is one method per name, that setUp runs before each of them, and that every method asserts both outcomes, which then becomes true. The remark that both operands are always passed still applies, because every new call passes both.

One assumption still has to be checked against FilterNumberConditionEvaluator: that the strict names reject equality and that between rejects values outside its bounds. The names say as much, and the header describes the second operand as unread by some conditions, which fits. If one of the new assertions does fail, the evaluator probably has a real fault, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,8 @@
 /*
  * JUnit 3 test that checks FilterNumberConditionEvaluator on Long values for each comparison name
- * it handles. setUp fetches the shared singleton before the test method runs. The test then
- * asserts both passing and failing outcomes. Both operands are passed every time, even for
- * conditions that read only the first.
+ * it handles, one test method per name. setUp fetches the shared singleton before each test
+ * method runs. Every method asserts both passing and failing outcomes. Both operands are passed
+ * every time, even for conditions that read only the first.
  */
 package com.pelmelio.framework.filters.engine.test;
 
@@ -20,6 +20,10 @@
     public static final Long LONG_OPERAND2 = new Long(5);
 
     public static final Long LONG_LESS = new Long(-2);
+    /**
+     * Strictly between the operands, so the between check on it touches neither bound.
+     */
+    public static final Long LONG_INSIDE = new Long(3);
     /**
      * Equal to operand 2, so the between check on it also lands on the upper bound.
      */
@@ -44,27 +48,53 @@
     public void tearDown() {
     };
 
-    public void testNumberConditionEvalutator() {
-
-        System.out.println("Testing NumberConditionEvaluator");
-
-        // now do the actual testing
+    public void testLessThan() {
         assertTrue(longEvaluator.meetsCondition(LONG_LESS, "lessThan",
                 LONG_OPERAND1, LONG_OPERAND2));
         assertFalse(longEvaluator.meetsCondition(LONG_GREATER, "lessThan",
                 LONG_OPERAND1, LONG_OPERAND2));
 
+        // 2 against 2 gives zero, which lessThan rejects.
+        assertFalse(longEvaluator.meetsCondition(LONG_LOWER, "lessThan",
+                LONG_OPERAND1, LONG_OPERAND2));
+    }
+
+    public void testLessThanOrEqualTo() {
+        assertTrue(longEvaluator.meetsCondition(LONG_LESS,
+                "lessThanOrEqualTo", LONG_OPERAND1, LONG_OPERAND2));
         // 2 against 2 gives zero, which lessThanOrEqualTo accepts.
         assertTrue(longEvaluator.meetsCondition(LONG_LOWER,
                 "lessThanOrEqualTo", LONG_OPERAND1, LONG_OPERAND2));
 
+        // 5 against operand 1 (2) is positive, so this fails even though 5 equals operand 2.
+        assertFalse(longEvaluator.meetsCondition(LONG_UPPER,
+                "lessThanOrEqualTo", LONG_OPERAND1, LONG_OPERAND2));
+    }
+
+    public void testGreaterThan() {
         assertTrue(longEvaluator.meetsCondition(LONG_GREATER, "greaterThan",
                 LONG_OPERAND1, LONG_OPERAND2));
         assertFalse(longEvaluator.meetsCondition(LONG_LESS, "greaterThan",
                 LONG_OPERAND1, LONG_OPERAND2));
 
+        // 2 against 2 gives zero, which greaterThan rejects.
+        assertFalse(longEvaluator.meetsCondition(LONG_LOWER, "greaterThan",
+                LONG_OPERAND1, LONG_OPERAND2));
+    }
+
+    public void testGreaterThanOrEqualTo() {
         assertTrue(longEvaluator.meetsCondition(LONG_UPPER,
                 "greaterThanOrEqualTo", LONG_OPERAND1, LONG_OPERAND2));
+        // 2 against 2 gives zero, which greaterThanOrEqualTo accepts.
+        assertTrue(longEvaluator.meetsCondition(LONG_LOWER,
+                "greaterThanOrEqualTo", LONG_OPERAND1, LONG_OPERAND2));
+        assertFalse(longEvaluator.meetsCondition(LONG_LESS,
+                "greaterThanOrEqualTo", LONG_OPERAND1, LONG_OPERAND2));
+    }
+
+    public void testBetween() {
+        assertTrue(longEvaluator.meetsCondition(LONG_INSIDE, "between",
+                LONG_OPERAND1, LONG_OPERAND2));
 
         assertTrue(longEvaluator.meetsCondition(LONG_MIDDLE, "between",
                 LONG_OPERAND1, LONG_OPERAND2));
@@ -76,6 +106,17 @@
         assertTrue(longEvaluator.meetsCondition(LONG_LOWER, "between",
                 LONG_OPERAND1, LONG_OPERAND2));
 
+        // -2 is below the lower bound and 10 is above the upper one, so both fail.
+        assertFalse(longEvaluator.meetsCondition(LONG_LESS, "between",
+                LONG_OPERAND1, LONG_OPERAND2));
+        assertFalse(longEvaluator.meetsCondition(LONG_GREATER, "between",
+                LONG_OPERAND1, LONG_OPERAND2));
+    }
+
+    public void testEqual() {
+        // -2 against 2 is negative, which equal rejects.
+        assertFalse(longEvaluator.meetsCondition(LONG_LESS, "equal",
+                LONG_OPERAND1, LONG_OPERAND2));
         assertTrue(longEvaluator.meetsCondition(LONG_LOWER, "equal",
                 LONG_OPERAND1, LONG_OPERAND2));
 
